The toolbar subtitle shows only the location and the person, and it never changes. After Next or Previous week the tabs reload, but nothing on screen says which week is being shown. Users cannot tell whether they are looking at this week or at one several weeks away. The subtitle should also name the week that was actually requested, and it should stay current after every reload.

Today onCreate sets the subtitle once to location + " - " + person, and only when all four course fields are filled. The week number lives only in the field week. That field starts at Calendar.WEEK_OF_YEAR, moves to the next week on Saturday or Sunday, and is then changed by the action_next and action_previous handlers before a new LoadRosterTask starts. buildRosterUrl reads week when the request is built, so the server gets the right number. But the only visible result of moving the week is that the day tabs get rebuilt, and their labels come from rosterData. If a load fails, there are no tabs, or only those for days parsed before the error, and the user has no clue which week was asked for.

I want one small private method on the activity that finds the toolbar and sets the subtitle to location, person and "week " plus week. I will call it in two places. onCreate calls it where the fixed subtitle is set now, so the first screen already shows the starting week. onPostExecute calls it after the tab is selected, so each load, good or failed, ends with the subtitle naming the week that was requested. The call runs on the UI thread in both places. LoadRosterTask is a non-static inner class, so it can call the outer private method directly. I could set the subtitle in onOptionsItemSelected when the week moves, but updating it after the load keeps the subtitle in step with the data that is actually on screen. The progress dialog cannot be cancelled and covers the gap anyway, so users cannot act on the screen before onPostExecute.

Edge cases. The method only runs when all four course fields are filled, so location and person are never empty when it is called. week is not wrapped at the year boundary, here or in the URL. The subtitle therefore shows exactly the number sent as the week query parameter, for example 53 or 54, instead of a corrected value that would not match the request. Correcting the wrap-around is a separate matter, and this change does not hide it. The format of the request itself stays as it is: buildRosterUrl is not touched.

Examples, with location "LocA" and person "P1". On a Saturday in week 12, onCreate now sets "LocA - P1" and keeps it for good. With the new lines it sets "LocA - P1 - week 13", and after the first load it sets the same text again. Pressing Next week then gives "LocA - P1 - week 14" once the load finishes. Today the subtitle would still read "LocA - P1". Pressing Previous twice from there gives "LocA - P1 - week 12".

A test can pin this down. Start the activity with a course saved, read the toolbar subtitle, then trigger action_next through onOptionsItemSelected. Once the task has finished, the subtitle should end with the starting week plus one. A second case can use action_previous and expect minus one.

@@ -83,6 +83,16 @@
 
 
     /**
+     * Shows the course and the week that was last requested in the toolbar subtitle, so moving
+     * between weeks is visible even when a load returns no days. Reads week at call time.
+     */
+    private void updateSubtitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(location + " - " + person + " - week " + week);
+    }
+
+
+    /**
      * Chooses between a dial dialog and a plain notice, depending on whether a phone number is
      * stored for the current course.
      */
@@ -198,7 +208,8 @@
             Intent intent = new Intent(MainActivity.this, MyRosterActivity.class);
             startActivityForResult(intent, requestCode);
         } else {
-            toolbar.setSubtitle(location + " - " + person);
+            // The subtitle names the starting week; onPostExecute updates it after every load.
+            updateSubtitle();
 
             // Gives the adapter a Schedule to read before the first load finishes, because
             // getCount and getPageTitle dereference rosterData.
@@ -443,6 +454,10 @@
                 tab.select();
             }
 
+            // Runs after failed loads too, so the subtitle always names the week that was
+            // requested.
+            updateSubtitle();
+
         }
     }
 
